The profile screen's state observer fires on every view-state emission, including each swing between saving and loaded while the user edits. Each handled state repeats the same four view lookups, and the swipe-refresh layout is looked up twice: once to set its visibility and again to stop its spinner. Loaded, Idle, Closed and Error each carry their own copy of the same block. The observer should resolve each view only once per emission, without changing what any state shows, the spinner handling, or the calls Loaded and Error make afterwards.

This observer runs once for every value the profile view state emits. For any type other than 0 it casts the value to ProfileViewState and walks an instanceof chain. Loaded, Idle, Closed and Error each set the visibility of four views: the pbLoading progress bar, the tvError text, the btnError button and the swipeRefresh layout. Each then stops the refresh spinner. Saving only starts the spinner and breaks.

Every one of those four branches fetches each view through fragment2._$_findCachedViewById, and then fetches swipeRefresh a second time to call setRefreshing(false). So a Loaded emission costs five lookups where four would do, and Idle, Closed and Error cost the same. The Idle and Closed branches also reuse a single View local, rightView, and reassign it three times. That saves nothing; it only makes the branches harder to compare with each other.

The lookup is probably a map keyed by the boxed resource id, with a fall-through to findViewById on a miss. It is cheap but not free. This observer is a hot path because a save cycle emits Saving and then Loaded, or Saving and then Error, in quick succession. Every visible refresh pays for the duplicate fetch.

Across the four branches there are only three distinct visibility patterns. Loaded and Error hide the loading bar and both error views and show the content. Idle shows the loading bar and hides the other three. Closed shows both error views and hides the loading bar and the content. In every one of them the two error views share a visibility, and every one ends by stopping the spinner. That is exactly what a single helper can express. It takes the fragment, the loading-bar visibility, the error visibility and the content visibility. It looks up each view once, in the same order as today, and calls setRefreshing(false) on the same SwipeRefreshLayout reference it just made visible or gone.

I make the helper a private static method on the observer. It needs nothing from the instance, and keeping it private means the class's public shape stays as it is. The fragment constructs this observer with an owner and a type, and neither the constructor nor the two public fields change. The helper sets each visibility right after its lookup, as the present branches do, rather than fetching all four views first. The order of calls on the fragment therefore stays the same as now.

There is another shape that could remove the duplication. The fragment could hold on to the views in fields set when its view is created. That would mean touching the fragment, and it would tie the observer to that fragment's lifecycle, with a risk of holding views after the view is destroyed. The lookup is already meant to be the fragment's own cache. Calling it once per view per emission is the smallest change that removes the waste without moving responsibility anywhere else.

I also weigh reordering the instanceof chain so that Saving, the cheapest and probably most frequent state, is tested first. The branches are mutually exclusive because each ends in break, so the order changes no result. But a handful of instanceof checks costs far less than the lookups, and moving Saving would separate it from the comment that explains how it relates to the others. I leave the chain order alone.

Now for a Loaded emission. Today it does five lookups: pbLoading, tvError, btnError, swipeRefresh, and swipeRefresh again. It sets the visibilities GONE, GONE, GONE and VISIBLE, calls setRefreshing(false), and then calls hideSections and resetFloatingTexts. With the helper, called with View.GONE, View.GONE and View.VISIBLE, it does four lookups. The same four views end up GONE, GONE, GONE and VISIBLE, setRefreshing(false) lands on the same layout, and hideSections and resetFloatingTexts still follow. Closed, called with View.GONE, View.VISIBLE and View.GONE, leaves the loading bar GONE, tvError and btnError VISIBLE and the content GONE, with the spinner off. That matches today, again with four lookups instead of five.

The Error branch takes the same arguments as Loaded. Afterwards it still calls setupFloatingLabels, showSections and setupListeners, and binds the form from getViewModel().createEditForm(), in that order. Nothing about the edit form or the listener setup moves. The comment above that branch still says it gets the same visibilities as Loaded, and with both branches now calling the helper with identical arguments the comment is plainly true. The comment on Loaded about its two calls running after the content is made visible also stays accurate, because the helper runs first.

Several cases must behave exactly as before. A null state still reaches none of the branches, because the null check around the chain does not change. A ProfileViewState subclass outside the five still changes nothing. Saving keeps its single lookup and setRefreshing(true), and it still leaves the visibilities as the previous state set them. Type 0 still passes each non-null Activity2 to bindEntity. The class comment at the top describes what is set and which calls happen, not how many lookups are made, so it needs no change. The View import stays in use, since the constants are passed into the helper, and every other import is still needed by the helper or by the Saving branch.

One subtle point is whether merging the two swipeRefresh lookups could ever change which object receives setRefreshing(false). Both lookups today pass the same id to the same fragment within a single synchronous call. Nothing between them inflates or replaces views, so they return the same instance. Using the first reference for both calls is therefore equivalent.

Since the tvError and btnError visibilities are always equal in these four states, the helper takes one argument for both. If a future state ever needs them to differ, the helper would have to grow another parameter. I would rather not build that in before any state asks for it.

A test should drive the observer with each of the five states against a fragment whose lookup counts calls per id. For each state it should assert the four resulting visibilities and the refreshing flag, and that swipeRefresh is looked up once for Loaded, Idle, Closed and Error and once for Saving. For Loaded it should verify that hideSections and resetFloatingTexts are called. For Error it should verify that setupFloatingLabels, showSections, setupListeners and bindEditModel are called in order. A null state and an unhandled subclass should touch no view at all.

The result is a shorter observer in which the visible difference between states is just three arguments per call. Each emission does one lookup per view instead of fetching swipeRefresh twice. Callers construct and register it exactly as they do today.

@@ -55,16 +55,7 @@
                     // Each state branch ends in break, so the instanceof checks act as an if-else
                     // chain and only the first matching subclass is applied.
                     if (state instanceof ProfileViewState.Loaded) {
-                        ((ProgressBar) fragment2._$_findCachedViewById(R.id.pbLoading))
-                            .setVisibility(View.GONE);
-                        ((TextView) fragment2._$_findCachedViewById(R.id.tvError))
-                            .setVisibility(View.GONE);
-                        ((MaterialButton) fragment2._$_findCachedViewById(R.id.btnError))
-                            .setVisibility(View.GONE);
-                        ((SwipeRefreshLayout) fragment2._$_findCachedViewById(R.id.swipeRefresh))
-                            .setVisibility(View.VISIBLE);
-                        ((SwipeRefreshLayout) fragment2._$_findCachedViewById(R.id.swipeRefresh))
-                            .setRefreshing(false);
+                        applyVisibilities(fragment2, View.GONE, View.GONE, View.VISIBLE);
 
                         // These two calls run only for Loaded, after the content area has been
                         // made visible.
@@ -76,21 +67,7 @@
                     // Idle shows only the progress bar, hiding both error views and the content
                     // area.
                     if (state instanceof ProfileViewState.Idle) {
-                        View rightView = (ProgressBar) fragment2._$_findCachedViewById(R.id.pbLoading);
-                        rightView.setVisibility(View.VISIBLE);
-
-                        rightView = (TextView) fragment2._$_findCachedViewById(R.id.tvError);
-
-                        rightView.setVisibility(View.GONE);
-
-                        rightView = (MaterialButton) fragment2._$_findCachedViewById(R.id.btnError);
-
-                        rightView.setVisibility(View.GONE);
-
-                        rightView = (SwipeRefreshLayout) fragment2._$_findCachedViewById(R.id.swipeRefresh);
-                        rightView.setVisibility(View.GONE);
-                        ((SwipeRefreshLayout) fragment2._$_findCachedViewById(R.id.swipeRefresh))
-                            .setRefreshing(false);
+                        applyVisibilities(fragment2, View.VISIBLE, View.GONE, View.GONE);
 
                         break;
                     }
@@ -98,23 +75,7 @@
                     // Closed shows the error text and its button and hides the progress bar and
                     // the content area.
                     if (state instanceof ProfileViewState.Closed) {
-                        View rightView = (ProgressBar) fragment2._$_findCachedViewById(R.id.pbLoading);
-
-                        rightView.setVisibility(View.GONE);
-
-                        rightView = (TextView) fragment2._$_findCachedViewById(R.id.tvError);
-
-                        rightView.setVisibility(View.VISIBLE);
-
-                        rightView = (MaterialButton) fragment2._$_findCachedViewById(R.id.btnError);
-
-                        rightView.setVisibility(View.VISIBLE);
-
-                        rightView = (SwipeRefreshLayout) fragment2._$_findCachedViewById(R.id.swipeRefresh);
-                        rightView.setVisibility(View.GONE);
-
-                        ((SwipeRefreshLayout) fragment2._$_findCachedViewById(R.id.swipeRefresh))
-                            .setRefreshing(false);
+                        applyVisibilities(fragment2, View.GONE, View.VISIBLE, View.GONE);
 
                         break;
                     }
@@ -132,20 +93,7 @@
                     // Gets the same visibilities as Loaded, then sets up labels, sections and
                     // listeners and binds the form returned by the view model's createEditForm.
                     if (state instanceof ProfileViewState.Error) {
-                        ((ProgressBar) fragment2._$_findCachedViewById(R.id.pbLoading))
-                            .setVisibility(View.GONE);
-
-                        ((TextView) fragment2._$_findCachedViewById(R.id.tvError))
-                            .setVisibility(View.GONE);
-
-                        ((MaterialButton) fragment2._$_findCachedViewById(R.id.btnError))
-                            .setVisibility(View.GONE);
-
-                        ((SwipeRefreshLayout) fragment2._$_findCachedViewById(R.id.swipeRefresh))
-                            .setVisibility(View.VISIBLE);
-
-                        ((SwipeRefreshLayout) fragment2._$_findCachedViewById(R.id.swipeRefresh))
-                            .setRefreshing(false);
+                        applyVisibilities(fragment2, View.GONE, View.GONE, View.VISIBLE);
 
                         fragment2.setupFloatingLabels();
 
@@ -160,4 +108,25 @@
                 break;
         }
     }
+
+    /**
+     * Looks up each of the four views once, in the order loading bar, error text, error button,
+     * content, and applies the given visibilities. The error text and button always share one
+     * visibility. The refresh spinner is then switched off on the same SwipeRefreshLayout
+     * reference, so no view is fetched twice per state.
+     */
+    private static void applyVisibilities(BaseProfileFragment fragment, int loading, int error,
+            int content) {
+        ((ProgressBar) fragment._$_findCachedViewById(R.id.pbLoading))
+            .setVisibility(loading);
+        ((TextView) fragment._$_findCachedViewById(R.id.tvError))
+            .setVisibility(error);
+        ((MaterialButton) fragment._$_findCachedViewById(R.id.btnError))
+            .setVisibility(error);
+
+        final SwipeRefreshLayout swipeRefresh =
+            (SwipeRefreshLayout) fragment._$_findCachedViewById(R.id.swipeRefresh);
+        swipeRefresh.setVisibility(content);
+        swipeRefresh.setRefreshing(false);
+    }
 }
